The trace sequence logs two random rolls, under the GF and B tags, and nobody can get the same pair twice. Every run picks fresh values, so two captured logs differ even when nothing in the app has changed, and a run with an interesting pair cannot be repeated. Let a caller start the sequence with beginTraceSequence and a long seed, so that the same seed always gives the same two logged values. Timestamps may still vary. Starting without a seed, or from any later step, must keep working as it does today, with unpredictable rolls.

The sequence is a chain of static methods, each of which writes a few log lines and then calls the next. Each of the steps I am concerned with opens by building its own Date and its own Random. In most of them the Random is never drawn from. It matters in two places: emitTraceSamples rolls nextInt(3) + 1 and logs half of it under GF, and logTraceRandomBits rolls nextInt(33) + 1 and logs half of it under B.

Because both of those Random objects come from the no-argument constructor, the platform picks their seeds and the caller has no say. GF can be 0 or 1 and B can be anything from 0 to 16, which makes 34 possible pairs. Someone comparing two captures has to know which lines are allowed to differ, and someone who wants a particular pair again can only rerun until it turns up.

What is missing is a way to hand a seed in at the top and have it reach both rolls. The natural place is beginTraceSequence, since that is where the chain starts and where TimestampLogChain already enters it with no arguments. I want an overload there that takes a long, which is the type Random itself accepts as a seed, so no conversion or range check is needed and every long value is valid, zero and negatives included.

The first design question is how the seed travels. A static field would mean fewer signatures to touch, but the header comment says that no fields or shared state link the steps, and I would like to keep the no-fields half of that true. A field would also have to be reset after a seeded run, or the next unseeded run would silently inherit it, and two threads running the sequence would take draws from each other. A parameter has none of those problems.

The second question is whether to pass the seed or the Random. Passing the long and building a new Random from it in each step looks tidy but is wrong here. Both rolls would then come from the same first draw, and since 33 is a multiple of 3, the larger roll would fix the smaller one through its remainder. Most combinations of the two rolls could never appear. One Random created at the start and handed down gives the first draw to emitTraceSamples and the second to logTraceRandomBits.

So each step from beginTraceSequence to logTraceRandomBits gets a private form that takes the Random, holds the existing body and calls the private form of the next step. The steps in between, checkTraceToken, logTraceMarker, logTraceTimestamps and logTraceFlags, only carry it along. They must not draw from it, because an extra draw there would shift the value logged under B for every seed. I put a comment at each of the two rolls to say which draw it is, as that order is now something callers rely on.

The public no-argument methods stay, all of them. I know of one caller of beginTraceSequence(), but the later steps are public too and other code may enter the chain halfway. Each no-argument form creates an unseeded Random and delegates, so a call to logTraceFlags(), say, still writes its own lines and goes on to the rest of the chain with an unpredictable B. Keeping the Random forms private means the only new thing callers see is the long overload.

There is one small internal difference for unseeded runs: the two rolls now come from one Random instead of two. The bounds, the + 1 and the shift are untouched, so GF still lies in 0 to 1 and B in 0 to 16 with the same distribution. Nobody can depend on particular values there, since they are unpredictable today. Each step also keeps creating its own Date, so the moment at which a step captures its time does not move.

Take seed 42 as an example. Today there is no way to supply it, and a run may log any of the 34 pairs. With the overload, the first draw gives nextInt(3) = 2, so the roll is 3 and GF logs 1. The second gives nextInt(33) = 15, so the roll is 16 and B logs 8. With seed 0 the draws are 0 and 28, the rolls are 1 and 29, and the log shows GF 0 and B 14. Repeating either call repeats its pair.

These numbers are safe to rely on because the algorithm behind java.util.Random is part of its documented contract, including how nextInt with a bound derives its result from the seed. A seed written down on one device should therefore give the same pair on another. SecureRandom or a thread-local generator would not offer that, so I stay with the class that is already imported.

The seed has limits that the comment on the overload should state. The header says that three loops log the time captured when their method started, and those values still follow the clock. It also says the chain ends in LoopLogger.logTimedLoops. Whether anything after that point rolls random values still has to be checked, but the seed is not passed there, so I promise repeatability only for the two rolls in this class. The header's remark about shared state also has to change, since one Random now links the steps.

A test should call the seeded start twice with 42 and check that GF is 1 and B is 8 both times, then do the same with 0 and expect 0 and 14. Using both seeds catches a mistake where the seed is ignored in one step, and the exact B values catch a stray draw in between. A further check should start without a seed, and also from a later step such as logTraceMarker(), and confirm that the tags come out in the same order with B between 0 and 16. It needs a way to capture Log calls, which is probably a matter of test setup.

@@ -2,7 +2,9 @@
  * Writes Android log lines through eight static methods, each ending by calling the next, from
  * beginTraceSequence to flushTraceEntries and then LoopLogger.logTimedLoops. Most logged values
  * are literals; two methods log a halved random roll, and three loops log the time captured when
- * their method started. No fields or shared state link the steps.
+ * their method started. Both rolls are drawn from one Random that is handed down the chain, and
+ * beginTraceSequence(long) seeds it so that a run can log the same rolls again. Nothing else is
+ * shared between the steps, and there are no fields.
  */
 package com.teltedor.coolnewvulkanapp.trace6;
 
@@ -16,20 +18,35 @@
 public class TraceLogger {
 
     public static void beginTraceSequence() {
+        beginTraceSequence(new Random());
+    }
+
+    // Runs the same sequence with repeatable rolls: equal seeds log equal GF and B values. The
+    // logged times still follow the clock, and the seed is not passed on to LoopLogger.
+    public static void beginTraceSequence(long seed) {
+        beginTraceSequence(new Random(seed));
+    }
+
+    // The steps that do not roll only pass random on. A draw in one of them would change the
+    // value that logTraceRandomBits logs for a given seed.
+    private static void beginTraceSequence(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("CP", "" + -576436.0705526711);
         String label = "xy";
         Log.d("IMW", "" + label);
         Log.d("Z", "" + 1);
 
-        emitTraceSamples();
+        emitTraceSamples(random);
     }
 
     public static void emitTraceSamples() {
+        emitTraceSamples(new Random());
+    }
+
+    private static void emitTraceSamples(Random random) {
         Date date = new Date();
-        Random random = new Random();
+        // First of the two draws in a full sequence.
         int roll = random.nextInt(3) + 1;
 
         // roll is 1..3, so roll >> 1 logs 0 for a roll of 1 and 1 for a roll of 2 or 3.
@@ -38,12 +55,15 @@
         Log.d("GBV", "" + label);
         Log.e("R", "" + 0);
 
-        checkTraceToken();
+        checkTraceToken(random);
     }
 
     public static void checkTraceToken() {
+        checkTraceToken(new Random());
+    }
+
+    private static void checkTraceToken(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.e("YZ", "" + -688.5747766795264);
         String token = "B";
@@ -58,24 +78,30 @@
         }
         Log.e("AFB", "" + ((matches ? 1 : 0)));
 
-        logTraceMarker();
+        logTraceMarker(random);
     }
 
     public static void logTraceMarker() {
+        logTraceMarker(new Random());
+    }
+
+    private static void logTraceMarker(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("DSN", "" + true);
         String token = "MYGp";
         Log.w("D", "" + token);
         Log.w("JG", "" + (token.equals("wv") ? 1 : 0));
 
-        logTraceTimestamps();
+        logTraceTimestamps(random);
     }
 
     public static void logTraceTimestamps() {
+        logTraceTimestamps(new Random());
+    }
+
+    private static void logTraceTimestamps(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.d("KRC", "" + -148.04572427131257);
         String token = "w";
@@ -90,22 +116,29 @@
         }
         Log.w("TM", "" + ((matches ? 1 : 0)));
 
-        logTraceFlags();
+        logTraceFlags(random);
     }
 
     public static void logTraceFlags() {
+        logTraceFlags(new Random());
+    }
+
+    private static void logTraceFlags(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("KFX", "" + "rlVp");
         Log.d("BQ", "" + 0);
 
-        logTraceRandomBits();
+        logTraceRandomBits(random);
     }
 
     public static void logTraceRandomBits() {
+        logTraceRandomBits(new Random());
+    }
+
+    private static void logTraceRandomBits(Random random) {
         Date date = new Date();
-        Random random = new Random();
+        // Second draw in a full sequence, after the one in emitTraceSamples.
         int roll = random.nextInt(33) + 1;
 
         // roll is 1..33, so B logs 0..16; a roll of 33 gives 16.
